The holiday list can only answer "what comes next from today": it gives the next holiday or the first few upcoming ones. A month view, or any screen that shows a chosen span of days, has no way to ask which holidays fall between two dates. Holidays earlier in the current month are dropped because they lie before today. Months further ahead are out of reach once they pass the years the lookup covers. Please let callers ask for all holidays between two given days, both days included, in date order. The existing next and upcoming lookups must keep working exactly as they do now.

Right now `getUpcomingHolidays(int count)` does all the work in one pass. It formats today as a yyyy-MM-dd string. It walks every rule and places each recurring rule in last year, this year and next year, with lunar rules going through `LunarUtils.toSolar`. It keeps only dates that compare greater than or equal to today, through the private `add` helper. Then it sorts by the date string and cuts the list to `count`. `getNextHoliday` is just that call with a count of one, and the widget holder and both tests use these two methods.

The gap is that "today" is the only lower bound and there is no upper bound. A caller that wants the holidays of a month cannot get them. Say today is 2025-05-20 and a solar rule sits on May 1. The present lines place it at 2025-05-01, and `add` rejects it because "2025-05-01" compares below "2025-05-20". Asking for a month two years ahead fails too, because the year loop stops at this year plus one. Working around this from outside means asking for a large count and filtering, which still cannot bring back past days or far years.

I want a public `getHolidaysBetween(Calendar from, Calendar to)` that returns every holiday dated from `from` to `to`, both days included, earliest first. To avoid a second copy of the placing loop, I pull the loop into a private `collect(String start, String end, int firstYear, int lastYear)`. It builds the list, filters it and sorts it. `getUpcomingHolidays` calls it with today as start, no end, and the same year window as before: this year minus one through this year plus one. It then applies the same `subList` cut it applies today. Its result is unchanged: same rules, same years, same `>= today` test, same sort. The callers of `getNextHoliday` and `getUpcomingHolidays` see nothing different.

The `add` helper grows an `end` parameter. A holiday is kept when its date compares at or after `start` and, if `end` is not null, at or before `end`. A null end means the open-ended upcoming case. That keeps both public methods on one filter instead of two slightly different ones. The yyyy-MM-dd strings already sort and compare in date order, as the existing comment above the sort notes, so string comparison is still enough.

The year window for a range needs some thought. A solar rule for year Y always lands in Y. A lunar rule of year Y lands in Y, or early in Y+1 when it falls late in the twelfth month. That is why the class comment already reaches back a year. So for a range, the rules of `from`'s year minus one can reach into the range, and nothing from a year after `to`'s year can land at or before `to`. I therefore pass `from.get(Calendar.YEAR) - 1` through `to.get(Calendar.YEAR)`. I could reuse the wider minus-one/plus-one window around each bound, but that only places rules that the end filter throws away. The `from - 1` reach is the part that matters, and I note why next to the call.

Rows that carry a fixed `getDate()` go through the same `add`, so a dated row shows up in a range exactly when its date lies inside it. I leave the loop body that builds the `ListDTO` and the null check on `toSolar` as they are. Only the list name and the bounds passed to `add` change there.

There are some edge cases. The bounds are turned into date strings from year, month and day only, so the time of day on either `Calendar` does not matter. A caller can pass "now" as `to` and still include the whole of today. If `from` lies after `to`, the start string compares above the end string. I return an empty list at once rather than placing rules for nothing. When `from` and `to` are the same day, the method answers "which holidays fall on this day", which a day cell could use. The rules list is filled once in the constructor and only read afterwards, so sharing the singleton between the two methods adds no new concern.

Here is an example with solar rules on May 1 and June 1. Today is 2025-05-20 and the range runs from 2025-05-01 to 2025-05-31. `collect` places both rules in 2024 and 2025. It keeps 2025-05-01 and drops 2024-05-01, 2024-06-01 and 2025-06-01 by the bounds, so the answer is the single May 1 entry. The upcoming list for the same day still starts at 2025-06-01, as it does now. Now take a range in 2027 asked for in 2025: years 2026 and 2027 are placed and the 2027 dates come back, where today's window would stop at 2026.

The class comment says the dates from today on are returned in date order. That becomes incomplete, so I reword it to say the upcoming lookups start at today and a range lookup keeps the dates between two given days. The new `collect` gets a short comment explaining the open end.

A test should pin down several things. Both bounds are inclusive, using a rule that falls exactly on `from` and one exactly on `to`. A date one day outside either side is excluded. A reversed range gives an empty list. A lunar rule from the twelfth month of the previous lunar year appears in a January range. The results come back sorted. The upcoming and next lookups should also be checked against their current expectations so the refactor keeps their output.

@@ -18,7 +18,8 @@
 /**
  * Upcoming holidays from assets/holidays.json. Recurring rows are placed in last year, this year
  * and the next (a lunar date of last year's twelfth month can fall early in this year), lunar
- * ones through LunarUtils; the dates from today on are returned in date order.
+ * ones through LunarUtils; the dates from today on are returned in date order. A range lookup
+ * places the rules around two given days instead and keeps the dates between them.
  */
 public class HolidayRepository {
 
@@ -58,13 +59,34 @@
     public List<HolidayBean.ListDTO> getUpcomingHolidays(int count) {
         Calendar now = Calendar.getInstance();
         String today = format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
-        List<HolidayBean.ListDTO> upcoming = new ArrayList<>();
+        int year = now.get(Calendar.YEAR);
+        List<HolidayBean.ListDTO> upcoming = collect(today, null, year - 1, year + 1);
+        return new ArrayList<>(upcoming.subList(0, Math.min(count, upcoming.size())));
+    }
+
+    /**
+     * The holidays dated from from to to, both days included, earliest first. The time of day of
+     * either bound is ignored; an empty list comes back when from lies after to.
+     */
+    public List<HolidayBean.ListDTO> getHolidaysBetween(Calendar from, Calendar to) {
+        String start = format(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DATE));
+        String end = format(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DATE));
+        if (start.compareTo(end) > 0) {
+            return new ArrayList<>();
+        }
+        // A lunar rule of the year before from can land in from's year; no rule of a later year than to lands before it.
+        return collect(start, end, from.get(Calendar.YEAR) - 1, to.get(Calendar.YEAR));
+    }
+
+    /** Places every rule in firstYear..lastYear and keeps the dates from start to end (open when end is null), in date order. */
+    private List<HolidayBean.ListDTO> collect(String start, String end, int firstYear, int lastYear) {
+        List<HolidayBean.ListDTO> found = new ArrayList<>();
         for (HolidayBean.ListDTO rule : rules) {
             if (rule.getDate() != null) {
-                add(upcoming, today, rule);
+                add(found, start, end, rule);
                 continue;
             }
-            for (int year = now.get(Calendar.YEAR) - 1; year <= now.get(Calendar.YEAR) + 1; year++) {
+            for (int year = firstYear; year <= lastYear; year++) {
                 Calendar date = Calendar.getInstance();
                 if (rule.isLunar()) {
                     date = LunarUtils.toSolar(year, rule.getMonth(), rule.getDay());
@@ -77,18 +99,18 @@
                 }
                 int month = date.get(Calendar.MONTH) + 1;
                 int day = date.get(Calendar.DATE);
-                add(upcoming, today, new HolidayBean.ListDTO(rule.getName(), month, day,
+                add(found, start, end, new HolidayBean.ListDTO(rule.getName(), month, day,
                         format(date.get(Calendar.YEAR), month, day)));
             }
         }
         // yyyy-MM-dd strings sort in date order.
-        Collections.sort(upcoming, (a, b) -> a.getDate().compareTo(b.getDate()));
-        return new ArrayList<>(upcoming.subList(0, Math.min(count, upcoming.size())));
+        Collections.sort(found, (a, b) -> a.getDate().compareTo(b.getDate()));
+        return found;
     }
 
-    private static void add(List<HolidayBean.ListDTO> upcoming, String today, HolidayBean.ListDTO holiday) {
-        if (holiday.getDate().compareTo(today) >= 0) {
-            upcoming.add(holiday);
+    private static void add(List<HolidayBean.ListDTO> found, String start, String end, HolidayBean.ListDTO holiday) {
+        if (holiday.getDate().compareTo(start) >= 0 && (end == null || holiday.getDate().compareTo(end) <= 0)) {
+            found.add(holiday);
         }
     }
 
